The cloud backup tests cover only ordinary data on restore. Nothing checks that a book without any records, or a note containing quotes, backslashes, line breaks or non-ASCII letters, comes back unchanged after signing in on an emptied device. Cover both, because losing either would be silent data loss for the user.

The header comment describes two tests: one restores two books after a wipe, the other follows the home backup button. Neither description mentions unusual data. The button test ends by checking that the server's `BookList` holds only `b1`, which says nothing about what a later sign-in would bring back. Two inputs are therefore worth pinning down: a book that has no records yet, and a note whose text needs escaping on its way to the server and back.

Both are realistic. A user can create a book and back up before adding anything to it, and a restore that is driven by records would then drop that book. A note is free text, so a quote, backslash or line break could be damaged by careless escaping, and a non-ASCII letter by a wrong charset. I have no evidence that the app fails on either; the gap is that a regression would probably go unnoticed.

I prefer a separate test to adding more rows to the two-book restore test. A failure then points directly at the unusual data, and the existing scenario keeps its meaning. The new test uses the same account, backup helper and `contents()` comparison as the two-book restore test. It has to assert that the books are gone after the wipe, because otherwise leftover local rows could make the final comparison pass without any restore. The header comment also needs a sentence about the third test.

As an example, take book `b2`, named "Empty", with no records. Today no described case covers it; in the new test, a restore that returns only `b1` makes the comparison with `before` fail. Similarly, the note on the `b1` record contains `"off"`, a backslash, an é and a line break. If the restored note loses the backslash or turns the line break into a literal `\n`, it no longer equals the saved one and the test fails. The test does not cover unusual characters in book names.

@@ -2,7 +2,8 @@
  * Tests cloud backup in Robolectric, with the app's database and the server that CloudServerRule
  * provides. The first test backs up two books, wipes the device, and checks that signing in again
  * brings back exactly what was there. The second checks that the home backup button shows once a
- * record is added and hides after a backup. Each backup goes through MainActivity.startBackup, and
+ * record is added and hides after a backup. The third restores a book without records and a note
+ * with special characters. Each backup goes through MainActivity.startBackup, and
  * its outcome is read from the latest toast.
  */
 package com.torritor.flaaash
@@ -135,4 +136,28 @@
         // Only the one book, b1, ends up on the server.
         assertEquals(listOf("b1"), cloud.server.rows("BookList").map { it["bookID"] })
     }
+
+    @Test
+    fun anEmptyBookAndANoteWithSpecialCharactersAreRestored() {
+        val note = "50% \"off\" \\ & caf\u00e9\ntea"
+        runBlocking {
+            db.deleteAllData()
+            db.addBook(RecordTestHost.book.copy(bookId = "b1", bookName = "Daily"))
+            db.addBook(RecordTestHost.book.copy(bookId = "b2", bookName = "Empty"))
+            db.recordDao.insert(record("b1", 1250, 0, "normal_food", "2024-03-05T12:00+08:00", note))
+        }
+        val before = contents()
+        login.login("carol", "pw-carol")
+        login.loginResult.next().getOrThrow()
+        assertEquals(app.getString(R.string.backup_success), backUp(Robolectric.buildActivity(MainActivity::class.java).get()))
+
+        // The device is emptied, so whatever is found after the next sign-in came from the server.
+        login.logout(app)
+        runBlocking { db.deleteAllData() }
+        app.getSharedPreferences("user_data", 0).edit().clear().commit()
+        assertTrue(contents().first.isEmpty())
+        login.login("carol", "pw-carol")
+        login.loginResult.next().getOrThrow()
+        assertEquals(before, contents())
+    }
 }
